In handleStateMessage, a confirmation dialog response or a toast response whose message is null shows nothing and is never taken off the queue. Only the head is looked at, so every message queued behind it is blocked. Such a message should be dropped so that the next one can be handled; a dropped confirmation gets neither a yes nor a no. The rules for showing a dialog once, non-cancelable and safe after saved state are also written out separately for each kind of dialog. They should be stated once, with visible dialogs behaving as they do now.

The queue in handleStateMessage moves forward only when removeMessageFromStack is called, either directly on the callback or, for dialogs, probably by the listener that the dialog receives. The head is otherwise just looked at again on the next call. Any branch that neither shows something nor removes the head therefore stalls everything behind it.

Two branches can do that today. The UIComponentType.AreYouSureDialog branch does all its work inside message?.let, and its own comment admits that with a null message nothing is shown and the message stays at the head. The UIComponentType.Toast branch has the same flaw: its call to removeMessageFromStack sits inside the let, so a null message skips both the toast and the removal.

Take a head that is an AreYouSureDialog response with a null message, followed by a toast with the message "Saved". Under the present lines, the first call skips the let and returns, and so does every later call, because the same head is still there. "Saved" never appears. Under the new lines, the first call removes the null confirmation, and the next call finds the toast at the head, shows "Saved" and removes it as well.

For the confirmation I put an elvis operator after the let, so that removeMessageFromStack runs when the message is null. This is safe only if the let block never evaluates to null, because otherwise a dialog that has just been shown would lose its message at once. The last expression in that block becomes a call to a function that returns Unit, so the right-hand side runs for a null message and in no other case.

For the toast I prefer a simpler shape. The removal always follows the toast, so it can stand after the let instead of inside it. A non-null message is shown and then removed, in the same order as now, and a null message is only removed. There is then no need to think about what the let block returns.

A dropped confirmation raises the question of what happens to its onResult callback. I do not call it. Nobody was asked anything, so reporting either an acceptance or a refusal would be an invention. The present code does not call it for a null message either, so the code that queued the confirmation loses nothing that it gets today.

I also considered showing the confirmation with an empty message, since a title may be set. That would put a dialog with no question in front of the user, and every such dialog would share the empty string as its tag. Dropping the response is more honest, and it changes nothing on screen, because a response with only a title is not shown today.

The other half of the work is the way dialogs are shown. The confirmation branch and the three message type branches, Error, Success and Info, each repeat the same sequence. They set isCancelable to false, look up the tag, test isAdded on both the existing fragment and the new one, and call showNow inside a try that catches IllegalStateException. The only differences are the dialog that was built and the text used as its tag. Since the confirmation branch has to change anyway, this is the moment to state those rules once.

I move the sequence into a private extension on FragmentManager called showDialogOnce, which takes the finished dialog and its tag. Each branch still builds its own GeneralDialogFragment, because the listeners differ, and the confirmation also has a title and a chosen status. A helper that built the dialogs as well would need the listener type as a parameter, plus a title and status that only some branches vary. That would save a few more lines at the price of a wider signature.

The condition must keep its exact meaning. Today a dialog is shown when the existing fragment is null or not added, and the new dialog is not added. The helper returns early when the existing fragment is added or the new dialog is added, which is the precise negation. The dialog.isAdded test is probably redundant for a dialog that has just been created, but I keep it so that the move carries no hidden change.

As a check, take an Error message whose newMessage is "No connection". Now, the first call finds no fragment under that tag and shows the dialog with showNow, and a second call finds the added fragment and shows nothing. With the helper, the first call gets null from findFragmentByTag, passes the early return and shows the dialog under the same tag. On the second call existing?.isAdded is true, so the helper returns. The DismissMessageListener that was passed to create is untouched in both cases.

The IllegalStateException case deserves care, because it looks like the null case but is not. When showNow fails after state is saved, the message still has text that the user should see. Removing it there would lose it, so the helper only prints the stack trace, as the branches do now, and leaves the message at the head. The next state update can then try again. I put that reason in a comment, so that nobody later "fixes" it by analogy with the null case.

The comments have to move along with the code. The one saying that a null confirmation stays at the head becomes false and is rewritten. The explanations of the tag and of the swallowed exception now belong in the helper, where they cover all four callers. The UIComponentType.Dialog branch probably handles a null message already, so I leave its outer structure alone, but that is worth confirming while testing.

Tests should pin down the queue first. A null confirmation and a null toast must each cause exactly one removeMessageFromStack call and show nothing, while a toast with text must still cause exactly one. A confirmation with text must cause no removal until its listener acts. For dialogs, two calls with the same head should leave a single added fragment under the tag, for the confirmation and for each of the three message types. A fragment manager whose state is already saved should lead to no crash and no removal.

@@ -309,6 +309,29 @@
         }
     }
 }
+/**
+ * Shows a state message dialog under the given tag, or does nothing when a dialog with that tag is
+ * already added. Every dialog of handleStateMessage goes through here, so all follow the same rules.
+ */
+private fun FragmentManager.showDialogOnce(dialog: GeneralDialogFragment, tag: String) {
+    // The message leaves the queue through the dialog's listener, so the dialog must not be
+    // cancelled past it.
+    dialog.isCancelable = false
+
+    // The tag is the shown text and the dialog is added at once, so each later state update finds
+    // it and the message shows only once.
+    val existing = findFragmentByTag(tag)
+    if (existing?.isAdded == true || dialog.isAdded) return
+
+    // A show after state is saved throws IllegalStateException. It is swallowed and the message is
+    // kept in the queue, so the next state update can try again.
+    try {
+        dialog.showNow(this, tag)
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
+    }
+}
+
 internal fun handleStateMessage(
     context: Context?,
     fragmentManager: FragmentManager,
@@ -326,8 +349,8 @@
                 is StateMessage -> {
                     when (stateMessage.response.uiComponentType) {
                         is UIComponentType.AreYouSureDialog -> {
-                            // With a null message nothing is shown and the message stays at the
-                            // head.
+                            // With a null message there is nothing to ask, so it is removed without
+                            // calling onResult and the next message gets its turn.
                             stateMessage.response.message?.let { message ->
                                 val onResult =
                                     (stateMessage.response.uiComponentType as UIComponentType.AreYouSureDialog).callback
@@ -343,30 +366,20 @@
                                     status = status,
                                     listener = AreYouSureDialogListener(onResult, callback)
                                 )
-                                val tag = message
-                                dialog.isCancelable = false
-                                val existing = fragmentManager.findFragmentByTag(tag)
-                                // The dialog is tagged with its message and added at once, so each
-                                // later state update finds it and the message shows only once. A show
-                                // after state is saved throws IllegalStateException, which is swallowed.
-                                if ((existing == null || !existing.isAdded) && !dialog.isAdded) {
-                                    try {
-                                        dialog.showNow(fragmentManager, tag)
-                                    } catch (e: IllegalStateException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                                fragmentManager.showDialogOnce(dialog, message)
+                            } ?: callback.removeMessageFromStack()
                         }
                         is UIComponentType.Toast -> {
+                            // A null message shows no toast, but it still leaves the queue, so it
+                            // cannot block the messages behind it.
                             stateMessage.response.message?.let { message ->
                                 Toast.makeText(
                                     context,
                                     message,
                                     Toast.LENGTH_LONG
                                 ).show()
-                                callback.removeMessageFromStack()
                             }
+                            callback.removeMessageFromStack()
                         }
                         is UIComponentType.Dialog -> {
                             // The application context is used to resolve the replacement strings.
@@ -413,19 +426,7 @@
                                                     status = GeneralDialogFragment.Status.WARNING,
                                                     listener = DismissMessageListener(callback)
                                                 )
-                                                val tag = newMessage
-                                                dialog.isCancelable = false
-                                                val existing = fragmentManager.findFragmentByTag(tag)
-                                                // As with the confirmation dialog, the tag is the
-                                                // shown text, so a dialog with identical text that
-                                                // is already added is not shown again.
-                                                if ((existing == null || !existing.isAdded) && !dialog.isAdded) {
-                                                    try {
-                                                        dialog.showNow(fragmentManager, tag)
-                                                    } catch (e: IllegalStateException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
+                                                fragmentManager.showDialogOnce(dialog, newMessage)
                                             }
                                             is MessageType.Success -> {
                                                 val dialog = GeneralDialogFragment.create(
@@ -433,16 +434,7 @@
                                                     status = GeneralDialogFragment.Status.WARNING,
                                                     listener = ClearMessageListener(callback)
                                                 )
-                                                val tag = newMessage
-                                                dialog.isCancelable = false
-                                                val existing = fragmentManager.findFragmentByTag(tag)
-                                                if ((existing == null || !existing.isAdded) && !dialog.isAdded) {
-                                                    try {
-                                                        dialog.showNow(fragmentManager, tag)
-                                                    } catch (e: IllegalStateException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
+                                                fragmentManager.showDialogOnce(dialog, newMessage)
                                             }
                                             is MessageType.Info -> {
                                                 val dialog = GeneralDialogFragment.create(
@@ -450,16 +442,7 @@
                                                     status = GeneralDialogFragment.Status.WARNING,
                                                     listener = RemoveMessageListener(callback)
                                                 )
-                                                val tag = newMessage
-                                                dialog.isCancelable = false
-                                                val existing = fragmentManager.findFragmentByTag(tag)
-                                                if ((existing == null || !existing.isAdded) && !dialog.isAdded) {
-                                                    try {
-                                                        dialog.showNow(fragmentManager, tag)
-                                                    } catch (e: IllegalStateException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
+                                                fragmentManager.showDialogOnce(dialog, newMessage)
                                             }
                                             else -> {
                                                 // Message types with no branch are dropped without
